Daiguren's two glow passes, the one on the ice shader and the emissive one for cards, vanish wherever anything nearer to the camera covers them. A wielder behind a wall or a pillar therefore loses the glow completely, and effect code has no way to ask for it. Please let effect code draw either glow only on its covered parts, with the same texture and additive look, so that it adds to the ordinary glow without brightening what is already visible. The armour's own body may count as cover. Everything drawn today must look the same.

Both glow render types are tied to one kind of depth test. The ice glow pipeline is additive, writes no depth and tests with GREATER_THAN_OR_EQUAL, so a fragment survives only if its depth is at least the value already in the buffer. Since that is the ordinary visibility test, greater means nearer here. Behind a wall every glow fragment fails, and the only glow types on offer, glow() and iceGlow(), carry no alternative. The need is a second way to draw the same quads, not a repair of the existing one.

The simplest idea is to relax the test on the existing pipelines, but that is wrong for the callers. The player layer and the world mesh both submit iceGlow() and glow() one order after their base pass, and they would suddenly shine through terrain everywhere. Whether a glow should show through cover is a gameplay decision as much as a visual one, so it belongs to whoever submits the geometry. Separate render types leave that choice open and keep the present ones exactly as they are.

The next question is which test the new pipelines use. A test that always passes would suit a caller who replaces the ordinary glow, but anyone drawing it on top of the ordinary glow would add the light twice on every visible pixel, because the blending is additive. LESS_THAN is the exact complement of GREATER_THAN_OR_EQUAL. For one quad at one pixel, against the same buffer value, precisely one of the two passes. The covered variant can then be submitted beside the normal one, or alone, and the visible part never doubles.

Take a glow fragment at depth 0.4 with a wall at 0.6 in the buffer. Today 0.4 >= 0.6 is false, the fragment is dropped, and nothing else can draw it. With GLOW_COVERED, 0.4 < 0.6 holds and the fragment is added. Now put the same fragment in the open, with 0.2 behind it: the present test passes and the new one fails, so the brightness is what it is today. At equal depth, 0.4 against 0.4, which is the usual case for a glow quad lying on its own base quad, only the ordinary pass draws.

The rest of each new pipeline repeats its counterpart: same shader and defines, same Sampler0 layout, same ENTITY vertex format, same QUADS topology, LIGHTNING blending, no depth write and no culling. That matters because callers should be able to feed the same vertices into the covered types without a new vertex path. The render types reuse GLOW_TEXTURE and SKINS_GLOW and keep sortOnUpload, for the reason already stated above GLOW_TYPE. The one real difference is the comparison, which makes the pairs easy to compare by eye.

There is one consequence I want written down where callers will read it. The depth test cannot tell a wall from the armour itself. If the base pass has already written depth, glow quads on the far side of the body count as covered too and show faintly or strongly through the front, even in open view. For a see-through glow that is acceptable, but a caller may prefer to submit the covered types only when the wielder really is behind something, so the accessor comment says so.

Two other things have to follow. The new pipelines must be registered in the same listener as the existing three, since render types built from unregistered pipelines would probably be missed when pipelines are prepared at load. The comment on SKINS_GLOW also claims that each texture is sampled by exactly one pipeline, which stops being true: both glow textures now serve two pipelines. I correct that wording and the neighbouring comments that speak of a single pass.

A check should pin the pairing down: for each glow and its covered counterpart, the comparisons are opposites, neither writes depth, and blending, vertex format and topology agree. The five pipeline locations should be distinct. In the game, a wielder half behind a pillar should show a continuous glow when both types are submitted, with no brighter band at the pillar's edge, and the picture should be unchanged when only the existing types are used.

@@ -27,16 +27,16 @@
     /** The armour's texture for the cutout pass. */
     public static final Identifier ICE_TEXTURE = Identifier.fromNamespaceAndPath("bleachcraft",
             "textures/entity/daiguren_ice.png");
-    /** The glow texture for the emissive pass. */
+    /** The glow texture for the emissive passes, plain and covered. */
     public static final Identifier GLOW_TEXTURE = Identifier.fromNamespaceAndPath("bleachcraft",
             "textures/entity/daiguren_ice_glow.png");
 
-    /** The textures read by the ice shader passes, one per pass. */
+    /** The texture read by the opaque ice shader pass. */
     public static final Identifier SKINS = Identifier.fromNamespaceAndPath("bleachcraft",
             "textures/entity/daiguren_skins.png");
     /**
-     * Each of these textures is sampled by exactly one pipeline through Sampler0, so they change
-     * together with the pipelines.
+     * The texture read by the ice glow passes, plain and covered. Both sample it through
+     * Sampler0, so it changes together with the two pipelines.
      */
     public static final Identifier SKINS_GLOW = Identifier.fromNamespaceAndPath("bleachcraft",
             "textures/entity/daiguren_skins_glow.png");
@@ -71,6 +71,28 @@
             .withDepthStencilState(new DepthStencilState(CompareOp.GREATER_THAN_OR_EQUAL, false)).withCull(false).build();
 
     /**
+     * The emissive glow where something nearer covers it. The depth test is the exact opposite
+     * of {@link #GLOW}'s, so a fragment passes one of the two and never both.
+     */
+    static final RenderPipeline GLOW_COVERED = RenderPipeline.builder(RenderPipelines.MATRICES_FOG_SNIPPET)
+            .withLocation(Identifier.fromNamespaceAndPath("bleachcraft", "pipeline/daiguren_glow_covered"))
+            .withVertexShader("core/entity").withFragmentShader("core/entity").withShaderDefine("EMISSIVE")
+            .withShaderDefine("NO_OVERLAY").withShaderDefine("NO_CARDINAL_LIGHTING")
+            .withBindGroupLayout(BindGroupLayouts.SAMPLER0)
+            .withColorTargetState(new ColorTargetState(BlendFunction.LIGHTNING))
+            .withVertexBinding(0, DefaultVertexFormat.ENTITY).withPrimitiveTopology(PrimitiveTopology.QUADS)
+            .withDepthStencilState(new DepthStencilState(CompareOp.LESS_THAN, false)).withCull(false).build();
+
+    /** The ice glow where something nearer covers it, the counterpart of {@link #ICE_GLOW}. */
+    static final RenderPipeline ICE_GLOW_COVERED = RenderPipeline.builder(RenderPipelines.MATRICES_FOG_SNIPPET)
+            .withLocation(Identifier.fromNamespaceAndPath("bleachcraft", "pipeline/daiguren_ice_glow_covered"))
+            .withVertexShader(ICE_SHADER).withFragmentShader(ICE_SHADER).withShaderDefine("GLOW_PASS")
+            .withBindGroupLayout(BindGroupLayouts.SAMPLER0)
+            .withColorTargetState(new ColorTargetState(BlendFunction.LIGHTNING))
+            .withVertexBinding(0, DefaultVertexFormat.ENTITY).withPrimitiveTopology(PrimitiveTopology.QUADS)
+            .withDepthStencilState(new DepthStencilState(CompareOp.LESS_THAN, false)).withCull(false).build();
+
+    /**
      * Additive blending with no depth write depends on a sorted upload for a consistent result.
      */
     private static final RenderType GLOW_TYPE = RenderType.create("bleachcraft_daiguren_glow",
@@ -82,6 +104,13 @@
     /** Sorted on upload, like {@link #GLOW_TYPE}. */
     private static final RenderType ICE_GLOW_TYPE = RenderType.create("bleachcraft_daiguren_ice_glow",
             RenderSetup.builder(ICE_GLOW).withTexture("Sampler0", SKINS_GLOW).sortOnUpload().createRenderSetup());
+
+    /** The covered glows, sorted on upload like {@link #GLOW_TYPE}. */
+    private static final RenderType GLOW_COVERED_TYPE = RenderType.create("bleachcraft_daiguren_glow_covered",
+            RenderSetup.builder(GLOW_COVERED).withTexture("Sampler0", GLOW_TEXTURE).sortOnUpload().createRenderSetup());
+
+    private static final RenderType ICE_GLOW_COVERED_TYPE = RenderType.create("bleachcraft_daiguren_ice_glow_covered",
+            RenderSetup.builder(ICE_GLOW_COVERED).withTexture("Sampler0", SKINS_GLOW).sortOnUpload().createRenderSetup());
 
     /** Full-bright packed light. */
     public static final int LIGHT = 0x00F000F0;
@@ -106,6 +135,8 @@
             e.registerPipeline(GLOW);
             e.registerPipeline(ICE);
             e.registerPipeline(ICE_GLOW);
+            e.registerPipeline(GLOW_COVERED);
+            e.registerPipeline(ICE_GLOW_COVERED);
         });
     }
 
@@ -124,6 +155,19 @@
 
     public static RenderType iceGlow() {
         return ICE_GLOW_TYPE;
+    }
+
+    /**
+     * The card glow only where something nearer covers it, for the same vertices as
+     * {@link #glow()}. The armour's own body counts as cover too.
+     */
+    public static RenderType glowCovered() {
+        return GLOW_COVERED_TYPE;
+    }
+
+    /** The ice glow's covered part, for the same vertices as {@link #iceGlow()}. */
+    public static RenderType iceGlowCovered() {
+        return ICE_GLOW_COVERED_TYPE;
     }
 
     /** Whether a quad carries ice shader coordinates. */
